App search takes the typed text literally, including spaces at either end. Soft keyboards often add a space after a completed word, so "chrome" turns into "chrome ", which goes out as a different search and can miss an app that the user typed correctly.

Whitespace around the search text should be ignored. Adding or removing only such whitespace should not start another search while the view stays bound. Spaces between words still count, sending exactly the same text again still searches, and the first search after the view is unbound must always run.

The searchApps stream takes every SearchApp event and passes it.string straight into ChooseActionUseCase.SearchApp. The comment there even says that the text goes unchanged. Whatever the text field holds therefore becomes the query, including a space that the keyboard appended or that came along with pasted text. The matching itself happens behind the use case. It is probably a comparison against app labels, and in that case an extra outer space is enough to lose a correct match.

Take a user who accepts a suggestion, so that the events are SearchApp("chrome") followed by SearchApp("chrome "). Today two use cases go out, one with "chrome" and one with "chrome ", and the second probably replaces a good list with an empty one. With the new lines the first event gives a use case with "chrome", and the second gives nothing, because the text differs only in its trailing space. If "chrome " arrives first, for example by paste, it goes out as "chrome".

Trimming alone would fix the wrong query, but "chrome" and "chrome " would then produce two identical searches in a row. The second one is pure waste and could make the list reload under the user's finger. So I want both halves: trim the text that goes into the use case, and drop an event that changes nothing except outer whitespace. Both halves serve the same rule, which is that whitespace around the text is not part of the query.

The obvious tool is distinctUntilChanged on the trimmed text, but on its own it drops too much. Today two SearchApp events with exactly the same string both reach the use case, and some screen may rely on that to refresh its list. I therefore compare with a predicate that also requires the raw strings to differ. SearchApp("mail") sent twice still gives two searches, while "mail" followed by " mail" gives one. The operator remembers the latest event even when it drops it, and that is harmless here, since every dropped event has the same trimmed text as the one before it.

Unbinding needs care. If the last search before UnbindView is "mail" and the first one afterwards is "mail ", a comparison that sees only searches would swallow the second, and a newly bound view might stay without results. For that reason the search branch lets UnbindView through its first filter, so that it sits between the two searches and the predicate returns false. The later ofType(SearchApp::class.java) then discards it, so no search comes out of an unbind. The unbindViews stream is separate and keeps its own mapping.

I trim only the ends and leave inner whitespace alone. "google maps" needs its space, and collapsing doubled spaces could miss a label that really contains them. Text made only of spaces becomes the empty string, which is the sensible reading of a field with no query in it. While someone types "google", then "google ", then "google m", the middle event is dropped and the third goes out as "google m", so the search still follows the typing.

The base class is the right place, because ChooseActionEventComposer, ChooseAppEventComposer, ChooseContactEventComposer and ChooseShortcutEventComposer all extend it. Each of them overrides toActionObservable and probably builds on the list from the base. Any that maps SearchApp by itself would not pick up the new behaviour, and that still has to be checked. The signature stays as it is. I pass the comparison as an explicit BiPredicate because distinctUntilChanged also has an overload that takes a key selector, and naming the type leaves no doubt about which one is meant. The comment above the override must change as well, since an UnbindView event now enters the search branch too, even though it yields nothing there.

A test can push events through a PublishSubject, merge the returned list and look at the ChooseActionUseCase.SearchApp values. It should pin down that " chrome " arrives as "chrome", that "chrome" followed by "chrome " gives one search, and that "chrome" twice gives two. It should also check that "chrome", UnbindView, "chrome " gives two searches with the unbind use case between them, and that "google maps" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Splits one stream of choose-item events by concrete class and maps each kind to a use case. Most
  * kinds become JustResult wrappers that carry a result built from the event. App searches and view
- * unbinding instead become dedicated use-case objects. The override returns all the resulting
- * streams as one list.
+ * unbinding instead become dedicated use-case objects. Whitespace around the text of an app search
+ * is not part of the query, so it is removed and does not start a search by itself. The override
+ * returns all the resulting streams as one list.
  */
 package org.welvitra.recentappswitcher.base.baseChooseItem
 
@@ -10,13 +11,27 @@
 import com.example.architecture.UseCase
 import com.example.component.JustResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import org.welvitra.recentappswitcher.setItems.chooseAction.ChooseActionUseCase
 
 abstract class BaseChooseItemEventComposer
     :
     BaseEventComposer<BaseChooseItemEvent>() {
-    // Every stream filters the same events source with ofType, so an event reaches only the
-    // branches whose class it is an instance of; kinds not listed here produce nothing.
+    // True for two searches in a row whose texts differ only in the whitespace around them. Exactly
+    // equal texts do not count, so sending the same search again still runs it.
+    private fun differOnlyInOuterWhitespace(
+        previous: BaseChooseItemEvent,
+        current: BaseChooseItemEvent
+    ): Boolean {
+        return previous is SearchApp
+                && current is SearchApp
+                && previous.string != current.string
+                && previous.string.trim() == current.string.trim()
+    }
+
+    // Every stream filters the same events source by class, so an event produces output only in the
+    // branches whose class it is an instance of; kinds not listed here produce nothing. The search
+    // branch also looks at UnbindView, but only to separate the searches before and after it.
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
         val loadShortcutClicks = events
             .ofType(ShortcutClick::class.java)
@@ -24,11 +39,19 @@
                 JustResult(ShortCutClickLoad(it.resolveInfo))
             }
         val searchApps = events
+            // UnbindView stays in until the comparison is done, so the first search after an unbind
+            // is never compared with a search from before it.
+            .filter { it is SearchApp || it is UnbindView }
+            .distinctUntilChanged(
+                BiPredicate<BaseChooseItemEvent, BaseChooseItemEvent> { previous, current ->
+                    differOnlyInOuterWhitespace(previous, current)
+                }
+            )
             .ofType(SearchApp::class.java)
             .map {
-                // The search text goes unchanged to SearchApp, a use case from the choose-action
-                // feature.
-                ChooseActionUseCase.SearchApp(it.string)
+                // The search text goes without its outer whitespace to SearchApp, a use case from
+                // the choose-action feature.
+                ChooseActionUseCase.SearchApp(it.string.trim())
             }
         val unbindViews = events.ofType(UnbindView::class.java)
             .map {
